Tapping the filter entry that is already selected on the store screen still wipes the whole book list, shows the loading view and fetches page 0 again, so the user loses their scroll position for nothing. Callers should be able to choose that re-picking the current title and category keeps the list as it is. Existing callers must keep today's always-reload behaviour.

The non-zero branch of invoke takes a title and a category and writes them to selectedTitle and selectedCate. It then reads the size of fragment.items, reports that many rows removed, clears the list, stamps a new lastRequestId, resets pageIndex to 0, shows the loading view and calls startFetch. Nothing compares the new pair with the one already stored. A tap on the chip that is already highlighted therefore costs a full reload. The cause is simply that the branch treats every call as a change of filter.

I don't want to change this for everyone. The fragment builds its item-click handler with `new FilterSelectHandler(this, 1)`, and there may be places where a repeat tap is meant as a manual refresh. So I keep the two-argument constructor and have it delegate to a new three-argument one with reloadSameSelection set to true, which keeps today's behaviour. The fragment can opt in later by passing false. A separate handler type value was another choice, but type already means "dialog path or reload path", and giving it a third meaning would make the switch harder to read. A plain boolean field next to type is clearer, and it is public final like the others.

The early return sits right after the two checkNotNullParameter calls and before anything is stored. It fires only when the option is off, the list is not empty, title equals fragment.selectedTitle and cate equals fragment.selectedCate. I call equals on the incoming strings because they have just been checked as non-null, while the stored fields are probably null before the first pick, and title.equals(null) is simply false. The non-empty condition matters. If the last fetch failed or returned nothing, the list is empty, and re-picking the same filter should still retry instead of leaving a blank screen. The comment at the top of the file describes the reload path as always clearing and fetching, so I extend it to name the exception.

Take selectedTitle "All", selectedCate "Fantasy" and 20 items. Today, invoking the reload handler with "All" and "Fantasy" gives notifyItemRangeRemoved(0, 20), an empty list, a new lastRequestId, pageIndex 0 and a startFetch for page 0. With reloadSameSelection false, the same call returns Unit without touching any of that, so the 20 rows stay. With the default constructor the result is exactly as today. Invoking with "All" and "Romance" reloads in both cases, because the category differs.

A test should build the handler with false on a fragment whose selections match and whose items list is non-empty, then check that the items, pageIndex and lastRequestId are untouched. It should check that an empty list still triggers a fetch. It should also check that the two-argument constructor keeps reloading on a repeat pick.

@@ -3,7 +3,8 @@
  * Type 0 receives a flag and an index. It takes the fragment's title list or category list from
  * its filter view and shows it in a bottom dialog with that index marked. Any other type receives
  * a title and a category, stores them on the fragment, empties its item list and asks the
- * presenter to fetch page 0 again. Both paths return Unit.
+ * presenter to fetch page 0 again; a handler built with reloadSameSelection false skips all of
+ * that when the same pair is picked again while items are showing. Both paths return Unit.
  */
 package app.adapter;
 
@@ -39,10 +40,21 @@
     public final int type;
     public final StoreFragment fragment;
 
+    /**
+     * When false, picking the title and category that are already selected keeps a non-empty
+     * item list as it is instead of clearing it and fetching page 0 again.
+     */
+    public final boolean reloadSameSelection;
+
     public FilterSelectHandler(StoreFragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public FilterSelectHandler(StoreFragment fragment, int type, boolean reloadSameSelection) {
         super(2);
         this.type = type;
         this.fragment = fragment;
+        this.reloadSameSelection = reloadSameSelection;
     }
 
     @Override
@@ -118,6 +130,12 @@
                 String cate = (String)obj2;
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(cate, "cate");
+                // Re-picking the current selection leaves a non-empty list alone unless this
+                // handler was built to reload anyway; an empty list still retries the fetch.
+                if (!reloadSameSelection && !fragment.items.isEmpty()
+                        && title.equals(fragment.selectedTitle) && cate.equals(fragment.selectedCate)) {
+                    return unit;
+                }
                 fragment.selectedTitle = title;
                 fragment.selectedCate = cate;
 
